The number dialog for a text box limits an entry only by how many digits it has. A caller that knows the sensible limits of a measurement cannot state them, so any number the picker can produce goes into the box on OK. Let a caller optionally give a lowest and highest allowed value, both inclusive. The dialog should then show those limits, and OK on a value outside them should leave the box alone and keep the dialog open with the limits highlighted. Confirming with nothing entered still clears the box, and callers that set no limits see no difference.

The settings object a caller fills in carries only two numbers about the value itself: m_n_before_decimal and m_n_after_decimal. They describe the shape of a number, not its meaning. A percentage and a blood pressure can both need three digits before the point, yet 250 is plausible for one and nonsense for the other. Nothing in Num_list_info lets a caller say which case it has.

The gap shows up at OK. OnClick_ok reads Get_value, passes it through roundEpsilon with 1.0e-7, converts it to text and puts that text in the box. The only branch before that is Is_no_value_input, which clears the box. Nothing asks whether the number is acceptable, so a mis-set digit goes straight into the finding text.

Limits therefore belong next to the digit counts. I put an optional range in Num_list_info and a matching setter, Set_value_range, on Shoken_EditPart_num_list_obj, where callers already configure the dialog. A boolean records whether a range was given. I prefer that to treating 0 and 0 as "unset", because the fields default to zero and a sentinel would mix up an untouched object with a deliberate limit.

Next is what to do with a value outside the range. Clamping it silently would be short to write, but 250 would become 100 in a medical note without anyone having chosen 100. Writing it anyway and warning afterwards leaves the bad number in the box. Refusing is the honest option: the box keeps its text, the dialog stays up, and the user corrects the digit or cancels.

Refusing runs into how AlertDialog works. A listener passed to setPositiveButton runs, and then the dialog closes regardless of what the listener decided. Returning early from OnClick_ok would therefore close the dialog without saving, which looks just like a successful OK. The usual remedy is to give the builder a null listener and attach a View.OnClickListener to the real button after show, since the button is only safely available from that point. The handler then has to call dismiss itself.

I use that route for every dialog, not only those with a range. Two ways of handling OK in one method would be harder to follow, and the result without a range is the same: OnClick_ok does its work and then the dialog is dismissed. To support this, OnClick_ok returns a boolean saying whether the dialog may close. The empty-input branch returns true after clearing the box, so an empty answer is never measured against the range.

The user also needs to know why OK did nothing. The layout already has a text row above the picker that holds a single space purely for height, so I show the range there, in a form such as 0 ~ 100, using the same ConvertDoubleToString helper that formats the box text. On refusal that row turns red. This needs no extra view and no second popup over the dialog, and the limits are on display before the first mistake instead of only after it.

Colour needs some care. The row has a white background set explicitly, but its text colour comes from the theme, which did not matter while it held only a space. Under a dark dialog theme the text could be white on white. I set it to black explicitly at construction, which makes no visible difference to the blank row and makes the range readable. I use a tilde and not a hyphen so that the separator cannot be mistaken for a minus sign.

Take a range of 0 to 100 and a picker set to 250. Under the present code the box receives the text for 250 and the dialog closes. With the range in place, 250 fails the upper comparison, the row turns red, the box keeps its old text and the dialog stays. If the user then picks 98, both comparisons pass, the box gets the text for 98 and the dialog closes. Exactly 100 also passes, because both ends are inclusive.

Decimal steps make an exact comparison risky. If the picker adds up its columns, three steps of 0.1 come to 0.30000000000000004 in double arithmetic, and a strict test against an upper limit of 0.3 would refuse a number that reads as 0.3. roundEpsilon probably removes that noise, but I would rather not rest the limit on it. The comparison allows 1.0e-7 on each side, the same size as the rounding tolerance and far below any digit a user would pick. The check runs on the rounded value, because that is what gets written.

A caller might pass the limits in the wrong order. Stored as given, 100 and 0 would refuse every number and leave only Cancel or an empty answer as a way out. Sorting the two with Math.min and Math.max costs nothing and gives the obvious meaning. I do not try to reconcile the range with the digit counts: a range that lies beyond what the picker can reach is a configuration mistake that the caller has to avoid.

Text that is already in the box can be outside the range, for example 250 typed by hand before the dialog opens. The dialog still starts from it, which seems right because the user should see what is there. Pressing OK without a change is then refused, while Cancel leaves the text as it was. The range guards what this dialog writes, not what the box may contain.

The existing caller, SD_ShokenView, keeps one of these objects in a field and builds it with the context and the text box. That constructor is untouched, and without a call to the new setter m_has_value_range stays false, every number is accepted and the row stays a single space. Since the holder is shared by all dialogs that one object opens, a range set once applies to each later dialog as well, just as the digit counts do.

Tests should pin the decision in Num_list_info first, since it needs no screen: no range accepts anything; 0 to 100 accepts 0 and 100 and refuses 250 and 100.1; reversed arguments behave the same; 0.30000000000000004 passes a limit of 0.3. On a device, I would check that a refused OK leaves both the box and the dialog in place with the row in red, that a corrected value closes it, and that OK with nothing entered clears the box even when the range excludes zero.

@@ -4,7 +4,8 @@
  * dialog view reads both when it is built, so they should be set before Pop_dialog. The view
  * derives the list item's maximum and step from the digit counts and is seeded from the box's
  * current text. On OK the value is rounded and written back, or the box is cleared when nothing
- * was entered.
+ * was entered. When an allowed range is set, OK on a value outside it leaves the box unchanged
+ * and keeps the dialog open.
  */
 package com.jalvaza.androidDrs;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,15 @@
 		}
 		
 		/**
+		 * Optional. Limits the values that OK accepts; both ends are inclusive. Without this call
+		 * every value is accepted.
+		 */
+		public void Set_value_range(double min_value, double max_value) {
+			Num_list_info num_list_info = Get_num_list_info();
+			num_list_info.Set_value_range(min_value, max_value);
+		}
+		
+		/**
 		 * Lazy creation makes the setters and Get_Num_list_dialog_view share the same instance,
 		 * whichever of them runs first.
 		 */
@@ -104,14 +115,9 @@
 			}
 			
 			builder.setView(dialog_view)
-			.setPositiveButton("OK", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int id)
-				{
-					OnClick_ok(dialog_view);
-				}
-			}
-			)
+			// The OK handler is attached after show(): a listener given here could not keep the
+			// dialog open.
+			.setPositiveButton("OK", null)
 			.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int id)
@@ -120,26 +126,46 @@
 			}
 			);
 			
-			AlertDialog alertDialog = builder.create();
+			final AlertDialog alertDialog = builder.create();
 			alertDialog.show();
+			
+			alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					if(OnClick_ok(dialog_view))
+					{
+						alertDialog.dismiss();
+					}
+				}
+			}
+			);
 		}
 
 		/**
 		 * The early return keeps a "no value" result from being turned into a number: the box is
 		 * set to an empty string. Otherwise the value is rounded with a 1.0e-7 tolerance before it
-		 * is formatted, and the resulting string replaces the box text.
-		 */
-		private void OnClick_ok(Num_list_dialog_view dialog_view) {
+		 * is checked and formatted, and the resulting string replaces the box text. Returns false
+		 * when the value is outside the allowed range; the box is then unchanged and the dialog
+		 * has to stay open.
+		 */
+		private boolean OnClick_ok(Num_list_dialog_view dialog_view) {
 			if(dialog_view.Is_no_value_input())
 			{
 				m_shoken_text_box.setText("");
-				return;
+				return true;
 			}
 			double value = dialog_view.Get_value();
 			value = UI_Global.Utilities.roundEpsilon(value, 1.0e-7);
+			if(!dialog_view.Is_in_value_range(value))
+			{
+				dialog_view.Show_range_error();
+				return false;
+			}
 			String value_text = UI_Global.Utilities.ConvertDoubleToString(value);
 			
 			m_shoken_text_box.setText(value_text);
+			return true;
 		}
 	}
 	
@@ -167,6 +193,31 @@
 	static public class Num_list_info {
 		public int m_n_before_decimal;
 		public int m_n_after_decimal;
+		
+		// The two limits mean something only when m_has_value_range is true.
+		public boolean m_has_value_range;
+		public double m_range_min;
+		public double m_range_max;
+		
+		// Keeps floating point noise from refusing a value that equals a limit.
+		private static final double RANGE_EPSILON = 1.0e-7;
+		
+		/**
+		 * The limits are sorted, so their order does not matter.
+		 */
+		public void Set_value_range(double min_value, double max_value) {
+			m_has_value_range = true;
+			m_range_min = Math.min(min_value, max_value);
+			m_range_max = Math.max(min_value, max_value);
+		}
+		
+		public boolean Is_in_value_range(double value) {
+			if(!m_has_value_range){
+				return true;
+			}
+			
+			return value >= m_range_min - RANGE_EPSILON && value <= m_range_max + RANGE_EPSILON;
+		}
 		
 		public void Set_num_list_info(int n_before_decimal, int n_after_decimal) {
 			m_n_before_decimal = n_before_decimal;
@@ -200,11 +251,13 @@
 			setOrientation(LinearLayout.VERTICAL);
 			String str_title = Get_str_title();
 
-			// The spacer is a single space at text size 24 on white. It gives the dialog some
-			// blank height above the list item.
+			// The spacer is text size 24 on white. It shows the allowed range if there is one;
+			// otherwise it is a single space that gives some blank height above the list item.
 			m_dummy_TextView = new TextView(m_context);
 			addView(m_dummy_TextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			m_dummy_TextView.setText(" ");
+			m_dummy_TextView.setText(Get_str_range());
+			// Set explicitly, because a dark theme could give white text on the white row.
+			m_dummy_TextView.setTextColor(Color.BLACK);
 			m_dummy_TextView.setTextSize(24);
 			m_dummy_TextView.setBackgroundColor(Color.WHITE);
 			
@@ -294,6 +347,33 @@
 			m_lbi.SetCurrentValue(value);
 		}
 		
+		public boolean Is_in_value_range(double value)
+		{
+			return m_num_list_info.Is_in_value_range(value);
+		}
+		
+		/**
+		 * Highlights the range in the top row to show why OK was refused.
+		 */
+		public void Show_range_error()
+		{
+			m_dummy_TextView.setTextColor(Color.RED);
+		}
+		
+		/**
+		 * Returns a single space when no range is set, so that the top row keeps its height.
+		 */
+		private String Get_str_range()
+		{
+			if(!m_num_list_info.m_has_value_range){
+				return " ";
+			}
+			
+			String str_min = UI_Global.Utilities.ConvertDoubleToString(m_num_list_info.m_range_min);
+			String str_max = UI_Global.Utilities.ConvertDoubleToString(m_num_list_info.m_range_max);
+			return String.format(Locale.US, " %s ~ %s", str_min, str_max);
+		}
+		
 		public boolean Is_no_value_input() {
 			return m_lbi.Is_no_value_input();
 		}
